Tapping the avatar on an ordinary chat message opens that person's profile, but the avatar on a red-packet row does nothing. That holds for the user's own packets as well as other people's. Once someone else's packet is tapped, the sender's avatar in the red-packet dialog does nothing either. Users expect every avatar in the chat to lead to the same profile screen, and red packets are where they are most likely to want to see who sent one. Please make avatars on red-packet rows, and in the red-packet dialog, open the sender's profile the same way plain messages already do.

In `bindMessage`, every row except a claim notice (code 50) loads the sender's avatar into `holder.avatarView`. Only the branch for plain messages, codes 10 and 20, attaches a click listener to it. That listener builds a `Member` from the message's avatar, speak id, name, remark name and signature, puts it into an intent as the "member" extra and starts `UserInfoActivity`. The red-packet branch for codes 30 and 40 sets the greeting text and a click listener on `redPacketLayout`, but nothing on the avatar. So the avatar is drawn and can be tapped, yet the tap goes nowhere.

Take a message from someone else with content "redpacketmessage:ID:send:Hi". `getItemViewType` gives 30, so the row goes to the red-packet branch. Tapping its avatar does nothing today. With the change, the same tap starts `UserInfoActivity` with a `Member` whose id is that message's `getSpeakId()`, exactly as a plain code-10 row from the same person would. For the user's own packet, code 40, the tap opens the user's own profile. That matches what the plain branch already does for code 20, since it sets the listener without checking `isMe()`.

Because the red-packet row carries an avatar, its layout must contain the view. Picasso is already loading into `holder.avatarView` for codes 30 and 40, and it would refuse a null target. So I can attach a listener there without a null check.

The profile-building code now lives inline in an anonymous listener inside the plain branch. Copying it into the red-packet branch and into the dialog would leave three copies of the same five setter calls. They could easily drift apart, for example if the profile screen later needs another field. I will lift it into a private method on the adapter that takes the `Message` and starts the activity. A second small private method returns a `View.OnClickListener` bound to a given message. The plain branch and the red-packet branch then both call `holder.avatarView.setOnClickListener(createAvatarClickListener(message))`. Keeping both helpers private means nothing outside the adapter gains a new name to depend on. The existing comment about the `Member` being built only from the message's own fields stays at the call site, and the helper's javadoc repeats it.

I considered a separate listener interface so the hosting activity decides what an avatar tap does. The adapter already starts `UserInfoActivity` and `RedPacketDetailActivity` itself, though, and does not delegate navigation to its owner. The only callback it exposes, `MessageSendListener`, is for sending content. A new interface would change the adapter's contract for one gesture. Keeping navigation inside the adapter follows the file's own pattern.

The dialog needs more care because it is built once and reused. Its views are adapter fields, not row fields. If I set a listener on `dialogAvatar` inside the `redPacketDialog == null` block, it would capture whichever message first opened the dialog. Later packets from other people would then open the wrong profile. The open button avoids this by having its listener replaced on every show, and I will do the same for the avatar. I will set the listener right after Picasso loads the avatar in the "update dialog info" section, which runs on every show. The `message` it captures is the final local of the current bind, so each show points at the right sender.

That spot also comes before the split between statuses 1 and 2, which show the open button, and status 4, which shows the overtime text. So the avatar works in both forms of the dialog. For the other statuses the code goes straight to `RedPacketDetailActivity` and never shows the dialog, so nothing changes there.

When the dialog's avatar is tapped, I will dismiss the dialog before starting the profile screen. Otherwise the user comes back from the profile to a dialog still floating over the chat, which feels stale, especially if the packet's status has changed in the meantime. Dismissing first matches the successful-open path, which also dismisses the dialog after starting the detail screen. The close button's listener, bound only once, stays as it is.

Recycling is not a concern. Holders are created per view type, so a red-packet holder never carries a listener left behind by a plain row, and vice versa. The listener is set on every bind, so a recycled red-packet holder always points at its current message. Claim notices (code 50) are untouched: their branch never loads an avatar, and beyond the time and avatar views the holder only looks up the claim text for them.

A test can use the adapter the same way existing tests do: built on an activity with `Arrays.asList(messages)` and `showName` true. Give it a message from someone else with content "redpacketmessage:ID:send:Hi", a speak id and a name. Bind it, click `holder.avatarView`, and assert that the next started activity is `UserInfoActivity` with a "member" extra carrying that speak id and name. A second case should bind a plain message and check that the same click still produces the same intent, so the refactor keeps the old behaviour. A third case should do the same for a code-40 message from the user. The dialog path needs `ImApi` to answer with status 1. It is probably worth covering if the test setup already stubs that call, and it should check that the dialog is no longer showing after the avatar click.

@@ -165,6 +165,35 @@
 
     public void setMessageSendListener(MessageSendListener messageSendListener) {
         this.messageSendListener = messageSendListener;
+    }
+
+    /**
+     * Opens the profile screen for a message's sender; the screen gets a Member built only from
+     * fields the message carries.
+     */
+    private void openUserInfo(Message message) {
+        Member member = new Member();
+        member.setIcon(message.getAvatar());
+        member.setId(message.getSpeakId());
+        member.setNickName(message.getName());
+        member.setRemarkName(message.getRemarkName());
+        member.setSignature(message.getSignature());
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("member", member);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used for the avatar on plain rows and on red-packet rows alike, so every avatar in the chat
+     * leads to the same profile screen.
+     */
+    private View.OnClickListener createAvatarClickListener(final Message message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo(message);
+            }
+        };
     }
 
     /**
@@ -332,20 +361,7 @@
                     }
                 });
                 // The profile screen gets a Member built only from fields the message carries.
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Member member = new Member();
-                        member.setIcon(message.getAvatar());
-                        member.setId(message.getSpeakId());
-                        member.setNickName(message.getName());
-                        member.setRemarkName(message.getRemarkName());
-                        member.setSignature(message.getSignature());
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra("member", member);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.avatarView.setOnClickListener(createAvatarClickListener(message));
                 // Runs last, after the text, voice and image handling has settled what contentText
                 // shows.
                 TextLinkUtils.linkify(context, holder.contentText);
@@ -366,6 +382,9 @@
                     content = content.substring(0, 8).concat("...");
                 }
                 holder.redPacketText.setText(content);
+                // As on plain rows, the avatar opens the sender's profile, for the user's own
+                // packets as well as others'.
+                holder.avatarView.setOnClickListener(createAvatarClickListener(message));
                 holder.redPacketLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -413,6 +432,16 @@
                                             }
                                             //update dialog info
                                             Picasso.with(context).load(ImageUrlUtils.getAvatarUrl(context, message.getAvatar(), 45, 45)).transform(new CircleTransform()).placeholder(R.mipmap.ic_user).into(dialogAvatar);
+                                            // Replaced on each show, like the open button, so the
+                                            // avatar always opens this packet's sender; the dialog
+                                            // closes first so it is not left over the chat.
+                                            dialogAvatar.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    redPacketDialog.dismiss();
+                                                    openUserInfo(message);
+                                                }
+                                            });
                                             // As on the row, a remark name replaces the display name.
                                             dialogNameText.setText(message.getRemarkName() != null ? message.getRemarkName() : message.getName());
                                             // At this point the status is 1 or 2, so the open
